A control click can only land on one of the fixed spots of a registered control: center, topleft, topright or bottomleft. A test that must hit something just inside a corner, such as a small icon or a resize grip, has no way to say so by name. Recorded steps should be able to ask for a spot shifted by a few pixels, while every existing value keeps working exactly as it does today.

For TYPE_CONTROL, locate hands the value straight to bot.getLocation(name, spot), or "center" when the value is null. The spot vocabulary is fixed by TestBot, and the point that comes back is clicked as is. So the only places a control click can land are the control's center and three of its corners. Anything nearer to a corner than the control's own centre, or a few pixels in from an edge, cannot be reached by name. The fallback today is to stop clicking by name and hard-code coordinates, which is exactly what these steps are meant to avoid.

I want an optional pixel offset written into the same value string: spot, then '+', then dx,dy, for example "topleft+4,2" or "bottomleft+6,-3". Keeping it inside value matters. TestStep rebuilds a click from only "kind", "name" and "value", and toJson writes those same three keys. A separate offset field would be dropped when a saved test case is reloaded, or it would force a change to the stored format. A string in value round-trips untouched. Adding more spot names would be the other obvious route, but those are resolved inside TestBot, and fixed names still could not express arbitrary small shifts.

The parsing goes into a small helper called only from the TYPE_CONTROL case. A null value and a value without '+' take exactly the calls they take today, so "center", "topleft" and the default are unaffected. None of the existing spot names contains '+'. With a '+', the text before it is the spot, and an empty spot means "center", so "+5,5" nudges the centre. The part after it must be exactly two comma-separated integers. Integer.parseInt accepts a leading '-' or '+', so negative offsets work, and the first '+' is still the separator even in "topleft+4,+2". A bad offset throws an ExecutionException naming the whole value, in the same style as toIndex and toStyle. If getLocation returns null, the helper returns null, so execute still throws "no location for" plus the name. I build a new Point rather than shifting the returned one, because TestBot may hand out points it keeps.

Take a control whose topleft getLocation reports as (100, 50). With value "topleft" both versions click (100, 50). With value "topleft+4,2" the current code passes the whole string to getLocation, which probably does not recognise it and yields no usable point. The new code clicks (104, 52). A value of "bottomleft+6,-3", with bottomleft at (100, 80), gives (106, 77).

A test should check that plain spot values and a null value still resolve as before. It should check that positive and negative offsets are added to the resolved spot, that an empty spot falls back to the centre, and that "topleft+4" or "topleft+a,b" raise an ExecutionException. The TYPE_CONTROL javadoc also has to describe the new form.

@@ -12,7 +12,10 @@
 public class TestStepClick extends TestStep {
 	static final String TYPE = "click";
 
-	/** A registered control; value is the spot: center (default), topleft, topright, bottomleft. */
+	/**
+	 * A registered control; value is the spot: center (default), topleft, topright, bottomleft,
+	 * optionally followed by a pixel offset as +dx,dy (for example topleft+4,2 or bottomleft+6,-3).
+	 */
 	public static final int TYPE_CONTROL = 0;
 	/** A button of a registered popup; value is YES, NO, OK or CANCEL. */
 	public static final int TYPE_POPUP = 1;
@@ -65,10 +68,33 @@
 		bot.injector.click(pt);
 	}
 
+	private Point locateControl(TestBot bot) throws ExecutionException {
+		if (value == null)
+			return bot.getLocation(name, "center");
+		int plus = value.indexOf('+');
+		if (plus < 0)
+			return bot.getLocation(name, value);
+		String spot = value.substring(0, plus).trim();
+		String[] offset = value.substring(plus + 1).split(",");
+		if (offset.length != 2)
+			throw new ExecutionException("not an offset : " + value);
+		int dx, dy;
+		try {
+			dx = Integer.parseInt(offset[0].trim());
+			dy = Integer.parseInt(offset[1].trim());
+		} catch (NumberFormatException e) {
+			throw new ExecutionException("not an offset : " + value);
+		}
+		Point pt = bot.getLocation(name, spot.isEmpty() ? "center" : spot);
+		if (pt == null)
+			return null;
+		return new Point(pt.x + dx, pt.y + dy);
+	}
+
 	private Point locate(TestBot bot) throws ExecutionException {
 		switch (kind) {
 		case TYPE_CONTROL:
-			return bot.getLocation(name, value == null ? "center" : value);
+			return locateControl(bot);
 		case TYPE_POPUP:
 			return bot.getPopupLocation(name, toStyle(value));
 		case TYPE_DIALOG:
